The workbench dashboard gives up too easily when a request fails. The banner, the to-do items and the notices are each requested, a failure is only logged, and that section stays empty or outdated until the user leaves and comes back. A section that fails should recover by itself while the workbench is on screen, within a small limit and without running on in the background. First display should also load each section once instead of twice, and a late answer from an earlier visit must not replace newer content.

The dashboard has three sections, each fed by its own asynchronous GET request. When one of them fails, requestFailure calls LogUtils.e with the exception's message and does nothing else. Nothing remembers that the section is still missing, so the next chance to fill it is the next onResume. A user who opens the workbench during a short network drop looks at a gap until they navigate away and return.

The loading itself is also started in an awkward way. onCreateView calls initData after initView, and onResume calls initData again. On first display both run one after the other, so every request goes out twice. That is merely wasteful today, but it becomes a real obstacle once failures lead to more requests: two failing copies of the same request would each want their own retries.

So I settle the starting point first. onResume follows onCreateView on first display and also runs on every return, which makes it the one place that covers both cases. I drop the call from onCreateView and leave initView there, so the adapter still exists before any callback can reach it. The cost is that a fragment created but not yet resumed no longer loads early; its requests go out at the moment it resumes.

Next I need to tell one visit from another. A counter, mLoadRound, goes up by one in onResume just before initData. Each request method copies it into a local round before sending, and the callback compares that copy with the current value. The copy has to be taken at sending time, because reading the field only in the callback would always compare it with itself.

The retry state belongs to a section, not to the whole dashboard. If only the notices fail, requesting the banner and the to-do items again would be pointless traffic. I therefore give each section a small SectionRetry object that holds its own count and is itself the Runnable that repeats the request. Its run method just calls getBanner, getMyWaitData or getNoticeData, so a retry follows exactly the same path as the first attempt.

The alternative the code itself suggests is to call the request method again straight from requestFailure. Without a pause that would spin while the device is offline, since such failures tend to return almost at once, and without a limit it would never end. I use three retries with a pause of 2000 ms that doubles each time. That covers a brief drop, and after that the section waits for the next onResume as it does now.

For the delay I post on workbench_rv instead of keeping a Handler in a field. There is a practical reason: a unit test constructs the fragment with a plain new WorkbenchFragment(), and a Handler built on the main looper in a field initialiser would run platform code during construction, which probably fails on a plain JVM. The three retry objects and the counter touch nothing of the platform until a failure or a pause occurs, and the view offers both postDelayed and removeCallbacks.

Retries must stop when the workbench leaves the screen. onPause calls reset on all three objects, which removes any waiting callback and sets the count back to zero. A request already in flight can still fail after that point, so onFailure also checks isResumed and schedules nothing when the fragment is paused. Nothing is lost by this, because the next onResume loads every section anyway with a full allowance of retries.

Take a first display with no network. Under the present lines six requests go out, six messages are logged, and all three sections stay unfilled. Under the new lines three requests go out. When the banner request fails, onFailure sees a count of 0, posts a retry after 2000 ms and raises the count to 1. Further failures give pauses of 4000 and 8000 ms. The fourth failure finds the count at 3, which equals MAX_RETRY, and returns. If the network is back before the second retry, that retry fills the banner and nothing more is scheduled.

The second example concerns order. Suppose the to-do request of visit 1 is slow, the user opens another screen and comes back, and the request of visit 2 is answered first. At present the answer from visit 1 is processed when it finally arrives and puts the older items over the newer ones. With the counter, the late callback holds round 1 while mLoadRound is 2, so requestSuccess logs the body and returns before parsing it. A late failure from visit 1 is likewise kept from using up a retry of visit 2.

An answer that arrives while the fragment is merely paused is a different case, and I deliberately let it through. The counter only moves in onResume, so the round still matches and the section is filled as it is today. Discarding it would gain nothing, and it would leave a partly covered workbench emptier than necessary.

I limit retries to requestFailure. When the server does answer but with a code that the section does not accept, the request itself has worked, and asking the same question again a few seconds later would most likely bring the same reply. Those answers go through the existing code checks unchanged. I assume that the callbacks arrive on the main thread, since they already write into the adapter directly; if that turned out to be wrong, the plain int fields would need another look.

The comments have to follow the behaviour. The description at the top says that failures are only logged and that each request is sent twice on first display, and neither remains true. It should now describe the limited retries, onResume as the only starting point, and the dropping of answers from an earlier resume. The remark in onResume needs the same care, because it now also has to explain why the counter moves before initData runs.

A test should pin down four things. A first display sends exactly one request per section. A section that keeps failing is requested four times in total, with pauses of 2000, 4000 and 8000 ms, while the other sections are left alone. Pausing during a wait means the retry never fires, and resuming starts again from a count of zero. Finally, when two visits are answered in reverse order, the items of the later visit remain. Constructing the fragment without any Android environment should go on working as well.

@@ -1,11 +1,12 @@
 /*
  * Builds the workbench dashboard: a header with the stored user name and avatar, and one
  * RecyclerView whose WorkBenchAdapter shows a banner, the latest to-do items and the latest
- * notices. Three independent asynchronous GET requests each feed one adapter section on success,
- * and failures are only logged. initView must run first because every callback writes into
- * mWorkBenchAdapter. onResume repeats the loading, so on first display, when onCreateView has
- * already loaded, each request is sent twice. Adapter callbacks and the add button only start
- * other activities.
+ * notices. Three independent asynchronous GET requests each feed one adapter section on success.
+ * A request that fails is logged and sent again a limited number of times, with growing pauses,
+ * while the fragment is resumed. initView must run first because every callback writes into
+ * mWorkBenchAdapter. onResume alone starts the loading, on first display and on every return, and
+ * answers to requests of an earlier resume are dropped. Adapter callbacks and the add button only
+ * start other activities.
  */
 package com.caldalia.zhonghuilvshi.fragment;
 
@@ -71,6 +72,59 @@
      * onAgencyItemClick indexes it by adapter position.
      */
     private List<WorkDetailsBean.DataBean.ListBean> mListBeanList = new ArrayList<>();
+    /**
+     * How many times a failed section is requested again before it waits for the next onResume.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry in milliseconds. Each further retry doubles it.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Number of the current load, raised by every onResume. Callbacks compare it with the value
+     * at sending time to recognise answers that are out of date.
+     */
+    private int mLoadRound = 0;
+    private final SectionRetry mBannerRetry = new SectionRetry() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
+    private final SectionRetry mWaitRetry = new SectionRetry() {
+        @Override
+        public void run() {
+            getMyWaitData();
+        }
+    };
+    private final SectionRetry mNoticeRetry = new SectionRetry() {
+        @Override
+        public void run() {
+            getNoticeData();
+        }
+    };
+
+    /**
+     * Retry state of one dashboard section. run() sends the request of that section again.
+     */
+    private abstract class SectionRetry implements Runnable {
+        private int mRetryCount = 0;
+
+        void onFailure(int round) {
+            // A newer load has its own retries, and a paused fragment loads again in onResume.
+            if (round != mLoadRound || !isResumed() || mRetryCount >= MAX_RETRY) {
+                return;
+            }
+            long delay = RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            workbench_rv.postDelayed(this, delay);
+        }
+
+        void reset() {
+            workbench_rv.removeCallbacks(this);
+            mRetryCount = 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +134,7 @@
         ButterKnife.bind(this, inflateView);
         StatusBarCompat.setStatusBarColor(getActivity(), Color.TRANSPARENT, true);
         initView();
-        initData();
+        // The data is loaded by onResume, which follows on first display.
         return inflateView;
     }
 
@@ -98,15 +152,20 @@
     private void getNoticeData() {
         // Requests the first page of three notices for the lawyer id kept in SPUtils.
         String noticeUrl = MyHttpUrl.javaInterface + "/api/lawyerWeb/latestDevelopments/getLatestDevelopmentPageByParams?pageNum=1&pageSize=3&lawyerId=" + SPUtils.getLawyer_id(getActivity());
+        final int round = mLoadRound;
         OkHttp.getAsync(noticeUrl, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                mNoticeRetry.onFailure(round);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("notice",result);
+                if (round != mLoadRound) {
+                    return;
+                }
                 BenchNoticeBean benchNoticeBean = new Gson().fromJson(result, BenchNoticeBean.class);
                 // Notices count as successful on the string code "200", unlike the numeric 1 used
                 // for the banner and 0 used for to-do items.
@@ -128,15 +187,20 @@
         // The banner comes from the MyHttpUrl.zhifu base, not the javaInterface base the other two
         // requests use.
         String url = MyHttpUrl.zhifu + "/index.php?r=zhapi/showbanner";
+        final int round = mLoadRound;
         OkHttp.getAsync(url, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                mBannerRetry.onFailure(round);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
+                if (round != mLoadRound) {
+                    return;
+                }
                 BenchBannerBean benchBannerBean = new Gson().fromJson(result, BenchBannerBean.class);
                 if (benchBannerBean.getCode() == 1) {
                     List<BenchBannerBean.DataBean> data = benchBannerBean.getData();
@@ -155,15 +219,20 @@
         // Requests the first page of five to-do items. Unlike the notice request, no lawyer id is
         // sent.
         String waitUrl = MyHttpUrl.javaInterface + "/api/lawyerWeb/index/common/getMyHandleWebProjectPage?pageNum=1&pageSize=5";
+        final int round = mLoadRound;
         OkHttp.getAsync(waitUrl, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                mWaitRetry.onFailure(round);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
+                if (round != mLoadRound) {
+                    return;
+                }
                 WorkDetailsBean workDetailsBean = new Gson().fromJson(result, WorkDetailsBean.class);
                 if (workDetailsBean.getCode() == 0) {
                     WorkDetailsBean.DataBean data = workDetailsBean.getData();
@@ -268,8 +337,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads all three sections on every resume, so returning from a started activity shows
-        // fresh data.
+        // Loads all three sections on every resume, so returning from a started activity shows
+        // fresh data. Raising the round first makes requests that are still running out of date.
+        mLoadRound++;
         initData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries in the background. The next onResume loads everything again.
+        mBannerRetry.reset();
+        mWaitRetry.reset();
+        mNoticeRetry.reset();
+    }
 }
